The birthday list always shows every person passed to addList, and nothing lets a screen narrow it down. In a month with many birthdays, finding one colleague means scrolling through all of them.

Let callers call filter(query) on BirthdaysOfTheMonthAdapter to show only the people whose full name or office matches the text. Case and accents must not matter, so "joao" finds "João", and several words must all match, in any order. Blank text shows everyone again. A search stays active when addList supplies a new list. Without a search, the list must look exactly as it does today.

The adapter keeps one list, dataSource, and uses it for everything. getItemCount returns dataSource.size, onBindViewHolder reads dataSource[position], and getItemViewType reads the nascimento of the same element. addList clears that list, copies the new entries in and calls notifyDataSetChanged. So what the adapter holds and what it shows are the same thing, and the only way to show fewer people is to hand over a shorter list.

A screen could filter its own list and call addList again for each search, but then it has to keep the full list itself and repeat the matching rules. BirthdaysOfTheMonthFragment creates two of these adapters, one filled from listBirthday and one from listBirthMonth, so it would do that work twice. The adapter already holds the entries and already knows which fields it displays, so the search belongs here. Each adapter instance then has its own search, and a screen that wants both lists narrowed passes the same text to both.

The core of the change is to separate the entries that are held from the entries that are shown. I keep dataSource as the complete list, because its comment about addList copying into it stays true, and add visibleItems for the entries that match. All three position-based reads have to move to visibleItems together. If getItemViewType kept reading dataSource while onBindViewHolder read visibleItems, a filtered row could take its decision to show or hide the day from a different person. With getItemCount left on dataSource.size, binding would run past the end of the shorter list.

Filtering dataSource in place is the tempting shortcut, but it loses the people who do not match, so clearing the search could not bring them back. Rebuilding visibleItems from dataSource every time avoids that, and it also means that a broader query after a narrow one works without special handling. filterTo walks dataSource in order, so the remaining people keep the order the caller supplied.

For matching, I want the text a user is likely to type on a phone to work. Names and job titles here are probably Portuguese, and people often leave out accents when searching. I therefore decompose both sides with Normalizer in NFD form and strip the combining marks, then compare with contains and ignoreCase = true. This turns "ã" into "a" and "ç" into "c" on both sides, so an accented query and an unaccented one give the same result. The text put into the views still comes from managed itself, so the accents stay on screen.

The query is split on spaces, and every resulting term must occur in either the name or the office. Comparing the whole query as one substring would fail as soon as the user skips a middle name, or combines a name with a job title. I check the two fields separately instead of joining them into one string, because interpolating a null office would put the word "null" into the searchable text. withoutAccents accepts a null receiver and returns an empty string for it, so a person without an office can still be found by name and never matches through the missing field.

Take a list with two people: "João", whose office is "Técnico", and "Maria", whose office is "Gerente". Today addList gives a getItemCount of 2, and that is the only possible view of this list. With the new code, addList alone still gives 2. After filter("joao tecnico") the terms are "joao" and "tecnico"; the first is found in the name and the second in the office, so only "João" remains and getItemCount is 1. For filter("   ") the split leaves only empty strings, which are dropped. With no terms, all returns true for every person, and both come back.

The search terms start as an empty list, so the existing calls to addList show everything they pass, in the same order, with one notifyDataSetChanged as before. If a search is active, addList applies it to the new entries. I prefer this to resetting it, because a refresh of the data should not undo what the user has typed. It does mean that addList can leave fewer items showing than it received, so its comment has to say so. The cpf parameter plays no part in this and keeps its place in the signature.

The cost is modest. Each search normalises the name and office of every held person again, which is fine for the birthdays of one month. I keep notifyDataSetChanged for the redraw, since addList already works that way and a finer update would bring in comparison logic this feature does not need.

A test should pin down that the count and the bound people agree after a search, including that the view type at position 0 belongs to the person shown there. It should also cover an unaccented query, terms in reverse order, a null office, a query with no match giving 0 items, a blank query restoring the full list in order, and addList called while a search is active.

@@ -2,8 +2,8 @@
  * Lists Managed people with full name, office and a Base64 profile image (user_avatar as fallback,
  * at 120 by 120), plus the day of their birth date. getItemViewType checks each entry's nascimento
  * against the current date with equalsDayMonth and hides the day when that returns true.
- * onBindViewHolder reads that type to show or hide the day, and addList replaces the whole list
- * and redraws.
+ * onBindViewHolder reads that type to show or hide the day, addList replaces the whole list and
+ * redraws, and filter narrows what is shown to the people whose name or office matches a search.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -23,6 +23,7 @@
 import br.com.briralio.appcolaborador.helpers.extensions.loadImageBase64
 import br.com.briralio.appcolaborador.helpers.extensions.sliceDay
 
+import java.text.Normalizer
 import java.util.Date
 
 class BirthdaysOfTheMonthAdapter() :
@@ -33,7 +34,18 @@
      */
     private val dataSource = mutableListOf<Managed>()
 
-    override fun getItemCount() = dataSource.size
+    /**
+     * The entries of dataSource that match the current search, in the same order. Adapter
+     * positions always refer to this list.
+     */
+    private val visibleItems = mutableListOf<Managed>()
+
+    /**
+     * Words of the current search, without accents. Empty means that everyone is shown.
+     */
+    private var searchTerms = emptyList<String>()
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         BirthdaysManagedSelectItemBinding.inflate(
@@ -44,7 +56,7 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val managed = dataSource[position]
+        val managed = visibleItems[position]
 
         holder.textName.text = managed.fullName()
         holder.jobPosition.text = managed.office
@@ -67,18 +79,46 @@
     }
 
     /**
-     * Clears before adding, so repeated calls replace the list instead of appending to it.
+     * Clears before adding, so repeated calls replace the list instead of appending to it. A
+     * search set through filter stays active and is applied to the new list.
      */
     fun addList(list: List<Managed>, cpf: String) {
         dataSource.clear()
         dataSource.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the people for whom every word of query occurs in the full name or the office,
+     * ignoring case and accents. A blank query shows everyone again.
+     */
+    fun filter(query: String) {
+        searchTerms = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        showMatching()
+    }
+
+    private fun showMatching() {
+        visibleItems.clear()
+        dataSource.filterTo(visibleItems) { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(managed: Managed): Boolean {
+        val name = managed.fullName().withoutAccents()
+        val office = managed.office.withoutAccents()
+
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || office.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun CharSequence?.withoutAccents(): String =
+        Normalizer.normalize(this ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun getItemViewType(position: Int): Int {
         // Only a non-null date for which equalsDayMonth returns true hides the day; null dates
         // show it.
-        return if (dataSource[position].nascimento?.equalsDayMonth(Date()) == true) HIDE_BIRTHDAY else SHOW_BIRTHDAY
+        return if (visibleItems[position].nascimento?.equalsDayMonth(Date()) == true) HIDE_BIRTHDAY else SHOW_BIRTHDAY
     }
 
     inner class ViewHolder(val binding: BirthdaysManagedSelectItemBinding) :
@@ -92,5 +132,8 @@
     companion object {
         const val SHOW_BIRTHDAY = 1
         const val HIDE_BIRTHDAY = 2
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
